The off-shelf page shows cards for recommended books, but the page that hosts them cannot tell when a reader picks one. Tapping a card opens the book detail page and reports click_book, and that is all; the host learns neither which book was opened nor at which rank. Let the host optionally be told about each opened card, with the book's id and the same one-based rank the click event carries, so that it can react, for example by closing itself. Navigation and reporting must stay as they are, and hosts that do not ask to be told must see no difference.

Today a tap on a recommended card is handled entirely inside BookOffShelfRecAdapter. The handler opens the detail page, then builds the event fields and ends with ReportManager.reportEvent for click_book. Nothing after that call, and nothing among the public fields next to the constructor, lets the outside know that a card was chosen. The adapter keeps fromBookId and enterFrom, which describe where the cards are displayed, but it has no channel going the other way.

That matters because the owner of this list is a page about a book that is no longer available. Once the reader has picked a replacement, the page may well want to close or update itself. RecommendDataConsumer creates the adapter with the model, the fragment's book id and its position, so the hosting side already holds the adapter instance and is the natural place to register interest. What is missing is something to register with.

The tempting shortcut is for the host to put its own click listener on the card view. A view holds only one click listener, so that would probably displace the handler that navigates and reports, and the next bind would displace the host's in turn. Another way is a further constructor parameter, but the existing three-argument construction has to keep compiling, and a host may only be ready to react after the adapter exists. I prefer a small nested interface, BookOpenListener, with a setter that accepts null to clear it. The constructor and the two public fields, which BookExposureListener reads, keep their names and types.

The callback carries the book id and an int rank. I considered handing over the whole item, but that would tie the host to the model for no visible gain. For the rank I use index + 1, exactly the expression the event already sends, so the host and the analytics speak of the same slot. The comment beside that line says the recorder holds the same value as a string; the int form is the handier one for a callback.

Order is the point I care about most. The call comes last in the handler, after the detail page has been requested and click_book has been reported. If the host closes itself in response, or its code throws, both of those steps have already run. Placed any earlier, a faulty host could cost us an event. I don't catch anything around the call, since hiding a host's bug would only make it harder to find.

I read the listener at click time instead of capturing it while binding. Cards that are already bound then pick up a listener set later, and clearing it takes effect at once without a rebind. The read goes into a local before the null check, which keeps the check and the call on the same reference. The adapter holds the listener strongly, so a host that outlives its interest should pass null; the setter's comment says that null stops the notifications.

Take a card with book id "b7" bound at index 2. Under the present lines, a tap reports click_book with rank 3, and the handler is finished. With a listener registered, the same tap reports rank 3 and then calls onBookOpened("b7", 3). With no listener, the field is null, the branch is skipped, and the tap ends just as it does now. For the first card, index 0, the callback gets rank 1, not 0, which is worth stating in the interface comment because a host could easily mistake it for a list index.

A test should tap a bound card with a recording listener and check for one call with the right id and one-based rank, arriving after the event is reported. It should also set the listener after binding, clear it with null, and tap with none ever set, confirming that navigation and the event happen in every case. The header comment describes the click step by step, so it needs to mention the notification too. Exposure tracking has no part in this, and the listener is never told about cards that were merely seen.

@@ -2,7 +2,8 @@
  * Binds recommended-book cards on the off-shelf page and wires two kinds of tracking onto each
  * bound view. After the base adapter binds a position, a click handler fills a PageRecorder and
  * opens the book detail page, passing the whole items list along. The same click then reports a
- * click_book event with matching fields. Exposure tracking depends on the view's tag slot: the
+ * click_book event with matching fields and, last of all, tells the optional BookOpenListener
+ * which card was opened. Exposure tracking depends on the view's tag slot: the
  * pre-draw listener stored there from an earlier bind is removed first, and a new
  * BookExposureListener is stored and registered only for items whose flag is false.
  */
@@ -41,6 +42,23 @@
     public final String fromBookId;
     public final String enterFrom;
 
+    // Null until the host asks to be told about opened cards.
+    private BookOpenListener bookOpenListener;
+
+    /**
+     * Lets the hosting page react when the reader opens one of the recommended books.
+     */
+    public interface BookOpenListener {
+
+        /**
+         * Called after the detail page has been requested and the click has been reported.
+         *
+         * @param bookId id of the recommended book that was opened
+         * @param rank   one-based slot of the card, the same value the click_book event carries
+         */
+        void onBookOpened(String bookId, int rank);
+    }
+
     public BookOffShelfRecAdapter(BaseCellModel recommendModel, String fromBookId, String enterFrom) {
         super(R.layout.item_reader_bookend_recommend);
         Intrinsics.checkNotNullParameter(recommendModel, "recommendModel");
@@ -49,6 +67,14 @@
 
         this.fromBookId = fromBookId;
         this.enterFrom = enterFrom;
+    }
+
+    /**
+     * Sets the listener told about each opened card. Passing null stops the notifications. Cards
+     * that are already bound use the new listener too, as it is looked up on every click.
+     */
+    public void setBookOpenListener(BookOpenListener listener) {
+        this.bookOpenListener = listener;
     }
 
     @Override
@@ -119,6 +145,13 @@
                 // one-based value as a string.
                 params.put("rank", index + 1);
                 ReportManager.reportEvent("click_book", params);
+
+                // The host comes last, so whatever it does in response, such as closing the page,
+                // cannot get in the way of the navigation or the report.
+                BookOpenListener openListener = adapter.bookOpenListener;
+                if (openListener != null) {
+                    openListener.onBookOpened(bookId, index + 1);
+                }
             }
         }, 1, 0.0F, 0, null, null, 60);
 
